The example host can only make one facade call per run. Most useful scenarios need several steps in order against the same module and card, for example openModule, then readUid, then closeModule. Today each run starts a fresh module, so these steps cannot be chained. Extra words on the command line are passed to the first call as its arguments, which can quietly change which overload is used.

I want to list several calls in one run, separated by a lone comma argument. Each call should get the usual wait to print its broadcasts before the next call starts.

At the moment `Host.run` splits the joined property back into the argument array, starts a `ModuleHarness` and copies the card file next to its port. It calls `BelvolixCardInterface.init` and then makes exactly one `call(module, args[1], ...)`, passing everything after the call name as that call's arguments. It then runs one loop for `example.wait` seconds. That loop advances the harness clock by 20 ms, sleeps 20 ms and prints any new entries in `module.broadcasts`. At the end it echoes the module's `rx` log lines and closes the harness in `finally`. A single run therefore covers one facade call and the broadcasts that follow it, and nothing more.

That is too little for this module. Reading a UID only makes sense after `openModule` has done its work, and `closeModule` only after that. Each run builds a new harness on a new pty, so the state cannot carry over between invocations. Anyone who tries to chain steps on the command line runs into a second problem. Take `card.txt openModule , readUid`. Today `call` gets name `openModule` and `a = [",", "readUid"]`. With `a.length == 2` it takes the `a.length <= 3` branch and calls `openModule(",", "readUid", null)`. That is a wrong card type and address, and it fails with no error message.

My plan is to make a lone `","` argument a call separator. I pick a separate token rather than splitting inside words, because the `intent` call's extras take the forms `key=text`, `key:int=n` and `key:bool=b`, and their values may contain almost anything. A token that is exactly one comma cannot collide with those, since every extra contains `=`. It also cannot collide with the short positional arguments of `openModule`. I also considered a repeatable system property for extra calls, but the calls are positional data, and they belong on the command line next to the first one.

The wait loop moves into a small `pump(module, seen, millis)` method. It returns the updated `seen` index, so broadcasts are never printed twice across calls. `run` then walks the arguments. It scans from the current call name up to the next `","` or the end, calls `call` with the name and the slice between them, and pumps for `example.wait` seconds. After that it continues after the separator. `call` already prints its own `call ...` line, so the output reads as the call line, then its broadcasts, then the next call line. The `rx` log dump stays after all the calls, as it is now.

Some edge cases need care. A trailing comma, as in `card.txt readUid ,`, moves `from` to `args.length` and the loop simply ends. Nothing is called for it. A leading comma, or two commas in a row, leaves a call with no name. Silently skipping it would hide a typo, so I throw `IllegalArgumentException`, the same exception `call` throws for an unknown name. It is raised inside the `try`, so the harness is still closed, and `main` prints the failure trace and exits with 1 as it does today. The `args.length < 2` check in `main` still holds, because at least one call name is needed.

Single-call behaviour stays exactly the same. `card.txt checkModule` has no comma, so the scan runs to the end, `call` gets the same name and argument slice as before, and there is one pump of `example.wait` seconds. With two calls the run lasts two waits, ten seconds by default. That matches the promise that each call gets its own observation window. The class comment and the usage text in `main` need updating, because they both describe one call and one wait.

Here is the example from above under the new lines. `card.txt openModule , readUid , closeModule` prints `call openModule`, calls `openModule()` with no arguments and pumps for five seconds. It then prints `call readUid` and pumps again, and finally does the same for `call closeModule`. The output shows each call's broadcasts right after its own call line. `card.txt , readUid` now fails fast with an "empty call" message instead of trying a call named `,`.

To pin this down, a test could run the host with `checkModule , checkModule` and check that two `call checkModule` lines appear, each followed by its broadcasts. It could also run `openModule a , readUid` and check that `openModule` receives only `a`. A third case would check that `, readUid` ends in a failure instead of a call.

@@ -22,22 +22,24 @@
 
 /**
  * The start: the app's and the host's part. Starts the card-module stand-in on a pty under
- * target/tty with the card file given, calls BelvolixCardInterface.init(context, pty) and one facade
- * call (or sends a Service one Intent), hands each started Intent to Robolectric.buildService
- * (ModuleHarness) and prints every broadcast for example.wait seconds (default 5; the Services'
- * timers run on this clock).
+ * target/tty with the card file given, calls BelvolixCardInterface.init(context, pty) and one or more
+ * facade calls separated by a lone "," argument (or sends a Service an Intent), hands each started
+ * Intent to Robolectric.buildService (ModuleHarness) and after each call prints every broadcast for
+ * example.wait seconds (default 5; the Services' timers run on this clock) before the next call.
  * <pre>
  * CardReaderExample &lt;card file&gt; openModule [cardType [addr [key [m1Tag [isPsam]]]]]
  *                   | readUid | closeModule | checkModule | checkHexVersion | checkPSAM &lt;1|2&gt;
  *                   | updateHex &lt;file&gt; | getSOVersionName
  *                   | intent &lt;Service&gt; &lt;action&gt; [key=text | key:int=n | key:bool=b ...]
+ *                   [ , &lt;next call&gt; [arguments...] ...]
  * </pre>
  */
 public class CardReaderExample {
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("usage: CardReaderExample <card file> <facade call> [arguments...]");
+            System.err.println("usage: CardReaderExample <card file> <facade call> [arguments...]"
+                    + " [, <facade call> [arguments...] ...]");
             System.exit(2);
         }
         System.setProperty("example.args", String.join("\u0001", args));
@@ -59,15 +61,20 @@
                 Files.copy(new File(args[0]).toPath(), new File(module.port + ".card").toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
                 BelvolixCardInterface.init(module.app, module.port);
-                call(module, args[1], Arrays.copyOfRange(args, 2, args.length));
+                long wait = Long.getLong("example.wait", 5) * 1000;
                 int seen = 0;
-                long end = System.currentTimeMillis() + Long.getLong("example.wait", 5) * 1000;
-                while (System.currentTimeMillis() < end) {
-                    module.advance(Duration.ofMillis(20));
-                    Thread.sleep(20);
-                    for (; seen < module.broadcasts.size(); seen++) {
-                        print(module.broadcasts.get(seen));
+                int from = 1;
+                while (from < args.length) {
+                    int to = from;
+                    while (to < args.length && !args[to].equals(",")) {
+                        to++;
                     }
+                    if (to == from) {
+                        throw new IllegalArgumentException("empty call before ','");
+                    }
+                    call(module, args[from], Arrays.copyOfRange(args, from + 1, to));
+                    seen = pump(module, seen, wait);
+                    from = to + 1;
                 }
                 for (String line : module.moduleLog().split("\n")) {
                     if (line.startsWith("rx ")) {
@@ -77,6 +84,18 @@
             } finally {
                 module.close();
             }
+        }
+
+        private static int pump(ModuleHarness module, int seen, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                module.advance(Duration.ofMillis(20));
+                Thread.sleep(20);
+                for (; seen < module.broadcasts.size(); seen++) {
+                    print(module.broadcasts.get(seen));
+                }
+            }
+            return seen;
         }
 
         private static void call(ModuleHarness module, String name, String[] a) {
